The picker tests leave several everyday paths unchecked. Only the "Shots" folder is ever chosen from the spinner, and nothing shows that "Camera" or a return to "All" refills the grid. No test checks that clearing a slot hides its button, mask and grid mark and frees the slot for the next pick. Marks are not followed across folder changes. A face slot followed by a plain slot is never tried with a faceless picture first. Next is never tapped on a face template with its slot empty. Back is never pressed after every slot has been cleared. These cases should be covered, along with checks that each slot's cache copy exists after Next.

The suite already covers the main flows of the picker: the spinner and grid layout, filling slots in order, the face rule, template download and cache, retry, Next, back, slot indices after clears, and a few holder reuse cases. Looking at what each test actually asserts, though, there are clear holes in how the ordinary picking paths are exercised. I want to close them in the same style as the existing cases, using only the helpers already in the class and the holder fields the tests already read.

The spinner test opens the popup once, takes position 2 ("Shots"), and checks that the grid count becomes 1 and the spinner reads "Shots". Nothing checks that "Camera" holds the three pictures a, b and c, or that going back to "All" brings the count back to 4. A bug that refilled the grid correctly only for the last folder, or never went back to the full list, would pass today. I will open the spinner two more times, click position 1 and then position 0 through ShadowListPopupWindow.getLatestListPopupWindow(), and assert counts 3 and 4 along with the spinner texts "Camera" and "All". The fixture gives these numbers directly: Camera has a, b and c, Shots has d, and the video is never listed.

Clearing is only checked indirectly. slotIndexFollowsPicksAndClears looks at the slot names and, at the end, at the mark on item 2. picksFillSlotsInTurn checks that a pick shows the clear button and mask. No test checks the reverse, that a clear hides clearButton and maskView on the slot and hides signView on the item, while leaving the other slot alone. I will add a case on template 1124. It picks a and b, clears slot 1, and expects "a.png,-" from slots(). It then checks that slot 1's button and mask and b's mark are hidden while slot 0 and a still show theirs. Finally it picks c and expects "a.png,c.png", so the freed slot is taken again. Like the existing clear helper, there is no idle after clear, because the current tests already treat a clear as taking effect at once.

The face rule is tested only on template 1125, which has a single face slot. sameNamePicturesKeepOwnCopies appends a plain slot but always picks the face picture first, so it never shows what happens when a faceless picture arrives while the face slot is still the first empty one. With the first-empty-slot rule that slotIndexFollowsPicksAndClears pins down, the expected answer is that a blue picture is refused with the noFace_title toast and both slots stay "-". After c fills the face slot, a goes into the plain slot, giving "c.png,a.png" with a's mark and slot 1's clear button shown. I prefer this to a test on a plain slot alone. The interesting behaviour is the face check applying to the particular slot a pick is headed for, not to the template as a whole.

In the same area, faceSlotNeedsAFace stops right after the refused pick. Tapping Next at that point is a natural sharpening. The only slot is empty, so Next should give the "Please choose all the clips first" toast that nextPreparesImagesAndOpensMerge already expects for 1124, and it should start nothing, which shadowOf(a).getNextStartedActivity() returning null shows. I insert this before the pick of c so the rest of that test runs as it does now. The idle(0) after the tap mirrors the existing Next test, which idles for the toast to post.

backAsksOnlyWithAFilledSlot separates "no pick" from "a pick". It never covers a screen where picks were made and then all cleared. If the leave check looked at whether anything was ever picked instead of what the slots hold now, it would wrongly ask. I will add a short case: pick a and b, clear both, confirm "-,-", press the back button, and expect isFinishing with no dialog from latest(). Robolectric resets shadow state between tests, so latest() starts empty here. The existing test relies on that too, since it asserts null right after the first open.

Marks across folders are only touched by gridMarkStaysWithItsItem. That test switches to "Shots" once and is about a clear not wiping a reused holder's mark. I want a broader walk through the folders. Pick d from "All" into slot 0. Go to "Shots" and see d marked. Go to "Camera" and see none of a, b, c marked. Pick a there, which is position 0 in that folder, and expect "d.png,a.png". Go back to "All" and see marks on positions 0 and 3 only. Then clear slot 0 and see d's mark go. This checks that a pick made inside a folder maps to the right picture, and that marks are worked out from the picture, not from the grid position.

Folder switching in a test needs a wait that is stricter than the one gridMarkStaysWithItsItem uses. That test waits for grid.getChildCount() == 1. Going from "Shots" (one child) to "Camera" and then "All", a wait on the adapter count alone could end early while the old list is still laid out. Going from one folder to another with the same count would not wait at all. So I add a small helper that calls onItemSelected the way the existing test does and waits until both the adapter's item count and the child count equal the expected number. I do not change gridMarkStaysWithItsItem to use it. Its wait works for its single switch, and keeping it as it is keeps the focus of that case.

For the spinner itself I stay with the popup clicks rather than the helper. The spinner text is only known to update through the popup path, and the foldersFillSpinnerAndGrid test is about the spinner as a user works it. The helper is for tests that care about the grid after a switch. I do not assert spinner text after calling onItemSelected directly.

In nextPreparesImagesAndOpensMerge the resized images are checked, but not the per-slot cache copies that SourceBean.getCopyPath() points to. sameNamePicturesKeepOwnCopies reads slot 0's copy after merge opens, so copies clearly exist at that point. I will assert that both slots' copy files exist after assertOpensMerge. It costs one loop and catches a Next path that writes the lottie images but forgets a copy.

Here are two concrete runs. In the new face-then-plain case, picking position 0 first leaves slots() as "-,-" and the latest toast as noFace_title. Picking 2 and then 0 gives "c.png,a.png". If the screen put a faceless picture into the plain slot while the face slot was empty, the second assertion would read "-,a.png" and fail. In the folder walk, after the pick from "Camera", slots() must read "d.png,a.png". If the pick were resolved against the "All" list instead of the shown folder, position 0 would still be a. The closing "All" check, with marks only at 0 and 3, is what catches a mark drawn by position, because b and c at 1 and 2 must stay unmarked.

The edge cases worth noting are mostly about timing. Every folder switch waits through the helper or through waitFor on the adapter count, as the existing tests do. Every pick goes through pick, which idles. The back-after-clear case depends on a clear taking effect without an idle, which clear's own comment already states. The new item lookups rely on item returning a holder, which holds because the helper waits until each item has a laid-out child, just as start does after opening.

None of this touches how screens are opened, the server, or the fixture pictures. The fixture order a, b, c, d and the colors the face shadow reads stay as they are, so the existing cases keep their meaning. Only checks are gained: no assertion is loosened or dropped.

@@ -182,6 +182,17 @@
         // The grid refills asynchronously, so the count is polled.
         assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 1));
         assertEquals("Shots", spinner.getText().toString());
+        // Opening the spinner again and taking position 1, "Camera", refills the grid with a, b
+        // and c.
+        spinner.performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 3));
+        assertEquals("Camera", spinner.getText().toString());
+        // Position 0, "All", brings back all four pictures.
+        spinner.performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 4));
+        assertEquals("All", spinner.getText().toString());
     }
 
     /** A numbered slot per video; picks fill them in turn and mark the item; "all chosen". */
@@ -203,6 +214,23 @@
         assertEquals("All clips are chosen", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A clear hides the slot's button and mask and the item's mark, and frees the slot for the next pick. */
+    @Test
+    public void clearEmptiesSlotAndHidesMarks() {
+        FilesActivity a = open("1124");
+        pick(a, 0);
+        pick(a, 1);
+        clear(a, 1);
+        assertEquals("a.png,-", slots());
+        // Slot 1 loses its button and mask and b loses its mark; slot 0 and a keep theirs.
+        assertFalse(shown(slot(a, 1).clearButton) || shown(slot(a, 1).maskView) || shown(item(a, 1).signView));
+        assertTrue(shown(slot(a, 0).clearButton) && shown(item(a, 0).signView));
+        // The freed slot takes the next pick, here c.
+        pick(a, 2);
+        assertEquals("a.png,c.png", slots());
+        assertTrue(shown(slot(a, 1).clearButton) && shown(item(a, 2).signView));
+    }
+
     /** A face slot takes only an image with a face, else the no-face toast. */
     @Test
     public void faceSlotNeedsAFace() {
@@ -213,10 +241,32 @@
         // slots() writes "-" for an empty slot; this template has only one.
         assertEquals("-", slots());
         assertFalse(shown(item(a, 0).signView));
+        // With its only slot still empty, Next only toasts and opens nothing.
+        tap(a.findViewById(R.id.files_next));
+        idle(0);
+        assertEquals("Please choose all the clips first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Position 2 is c, which is red.
         pick(a, 2);
         assertEquals("c.png", slots());
         assertTrue(shown(item(a, 2).signView) && shown(slot(a, 0).clearButton));
+    }
+
+    /** With a face slot then a plain slot, a faceless pick is refused while the face slot is empty and fills the plain slot after. */
+    @Test
+    public void plainSlotAfterFaceSlotTakesAnyPicture() {
+        TemplateBean t = template("1125");
+        t.getVideos().add(template("1124").getVideos().get(0)); // a plain slot after the face slot
+        FilesActivity a = open(t);
+        // a has no face and the first empty slot is the face slot, so it is refused.
+        pick(a, 0);
+        assertEquals(app.getString(R.string.noFace_title), ShadowToast.getTextOfLatestToast());
+        assertEquals("-,-", slots());
+        // c fills the face slot; after that a goes into the plain slot.
+        pick(a, 2);
+        pick(a, 0);
+        assertEquals("c.png,a.png", slots());
+        assertTrue(shown(item(a, 0).signView) && shown(slot(a, 1).clearButton));
     }
 
     /** The zip downloads into the template cache and unzips into the works folder; a cached zip is used. */
@@ -295,6 +345,8 @@
         assertOpensMerge(a);
         // Both 40x60 pictures must be saved at 360x640. That is 9x the width but about 10.67x the
         // height, so the aspect ratio is not kept.
+        // Each slot also has its own cache copy of the chosen picture.
+        for (int i = 0; i < 2; i++) assertTrue(new File(AppConfig.sources.get(i).getCopyPath()).exists());
         for (String name : new String[]{"images/img_0.png", "images/img_1.png"}) {
             BitmapFactory.Options size = new BitmapFactory.Options();
             // Reads only the image size, not the pixels.
@@ -336,6 +388,20 @@
             // Forgets the latest dialog so the next round starts with none.
             ShadowDialog.reset();
         }
+    }
+
+    /** Slots filled and then all cleared leave nothing to lose, so back closes at once. */
+    @Test
+    public void backClosesAtOnceAfterClearingAllSlots() {
+        FilesActivity a = open("1124");
+        pick(a, 0);
+        pick(a, 1);
+        clear(a, 0);
+        clear(a, 1);
+        assertEquals("-,-", slots());
+        a.findViewById(R.id.files_back).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(latest());
     }
 
     /** The slot index after picks and clears; a grid mark stays while another slot uses the item. */
@@ -479,6 +545,32 @@
         assertTrue(shown(item(a, 0).signView));
     }
 
+    /** Marks follow the picked pictures through every folder, and a pick inside a folder takes that folder's picture. */
+    @Test
+    public void marksFollowPicksAcrossFolders() {
+        FilesActivity a = open("1124");
+        // d, position 3 in "All", goes into slot 0.
+        pick(a, 3);
+        // "Shots" holds d alone, which keeps its mark.
+        select(a, 2, 1);
+        assertTrue(shown(item(a, 0).signView));
+        // "Camera" holds a, b and c, none of them picked yet.
+        select(a, 1, 3);
+        for (int i = 0; i < 3; i++) assertFalse(shown(item(a, i).signView));
+        // Position 0 in "Camera" is a, which fills slot 1.
+        pick(a, 0);
+        assertEquals("d.png,a.png", slots());
+        assertTrue(shown(item(a, 0).signView));
+        // Back in "All", only a and d carry a mark.
+        select(a, 0, 4);
+        assertTrue(shown(item(a, 0).signView) && shown(item(a, 3).signView));
+        assertFalse(shown(item(a, 1).signView) || shown(item(a, 2).signView));
+        // Clearing slot 0 takes the mark off d only.
+        clear(a, 0);
+        assertFalse(shown(item(a, 3).signView));
+        assertTrue(shown(item(a, 0).signView));
+    }
+
     /** A pick marks only its own slot, also after the strip scrolled and reused that slot's holder. */
     @Test
     public void pickMarksOnlyItsSlotAfterScroll() {
@@ -627,6 +719,14 @@
         slot(a, slot).clearButton.performClick();
     }
 
+    /** Chooses a spinner position through the listener and waits until the grid lays out count items. */
+    private static void select(FilesActivity a, int position, int count) {
+        a.onItemSelected(null, null, position, 0);
+        RecyclerView grid = a.findViewById(R.id.files_grid);
+        // Both counts must match, so a grid still showing the old folder does not end the wait.
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() == count));
+    }
+
     private static MediaGridAdapter.MediaViewHolder item(FilesActivity a, int position) {
         RecyclerView grid = a.findViewById(R.id.files_grid);
         // Returns null for a position that has no laid-out holder.
